The detail header panel only reads its video item while its view is being created. If the activity hands it a new or updated item after the panel is on screen, nothing changes: the title, host, area, last-update and type labels and the poster keep showing the old item. The header should instead follow whatever item it was given most recently, including one given while its view does not exist yet. When a later item has no poster, or the item is taken away, the previous item's text and image must not stay on screen.

Today the fragment keeps the item in `videoDetail` and reads it only once, inside `bindViews`, which `onCreateView` calls right after inflating the layout. `setVideoDetail` only stores the reference, and its own comment says it must be called before `onCreateView` for the item to show. After the view exists, a second call changes the field and nothing else. The labels and the poster stay exactly as the first item left them. As far as I know of the program, the activity builds the fragment with `new VDTopFullFragment()` and then presumably calls the setter before attaching it. That ordering is the only reason the panel works now.

That is too narrow for a detail page. The activity may well reload or refine the detail after the first display, and the header should simply follow it. Reading the field once at creation time is the cause. The fix is to make filling the views its own step. `onCreateView` runs that step, and `setVideoDetail` runs it again whenever views are present.

I split the current `bindViews` into two parts. It still looks up the six views, then resets two new flags and calls a new private `showVideoDetail`. That method returns at once when `titleView` is null, which means no view exists. Otherwise it does what the old `if (videoDetail != null)` block did: the title, the "主持人：", "地区：", "最新更新时间：" and "类型：" labels with the "未知" placeholder, the `AppUtils.parseDate` call only for a non-null update time, and the poster sizing at 226/480 of the screen width. With a 1080-pixel-wide screen the height is still 1080 * 226 / 480 = 508, and 480 still gives 226. `setVideoDetail` stores the reference and then calls `showVideoDetail`. The fragment is meant to be driven from outside through that setter, and this keeps its name and signature.

For the "does the view exist" check I use the view fields rather than `getView()`. `getView()` is already non-null inside `onCreateView` only after it returns, and `bindViews` runs before that return. Nulling the fields gives one clear signal. So I add `onDestroyView`, which calls super and then clears all six view references and both flags. While the fragment sits on the back stack without a view, a setter call only stores the item. The next `onCreateView` finds the views again and shows the latest item. `getActivity()` inside the sizing code is only reached between `onCreateView` and `onDestroyView`, so the fragment is attached there.

Refreshing brings two new cases the one-shot code never had to handle. The first is the poster. The current code skips `setImage` for a null or empty `getHimgM7()` and leaves the view untouched. At creation time that shows whatever the layout inflates, which I keep. On a refresh, though, "untouched" means the previous item's picture stays under the new title. I add a `posterLoaded` flag. When a URL is present, the poster is made `View.VISIBLE`, `setImage` is called and the flag is set. When there is no URL and an earlier image was loaded into this view, the poster becomes `View.INVISIBLE` and the flag is cleared. I use INVISIBLE rather than GONE so the header keeps its computed height and the layout does not jump. I stay with `setVisibility`, a plain `View` call on an object that is already used as a view here, instead of guessing at some clearing method of `MyImageView`.

The second case is a null item. The header comment promises that a null item leaves the layout as inflated, and I keep that for a fresh view. If the view has already shown an item and the caller then passes null, leaving the old text would mislead. A `detailShown` flag, set at the end of every full display, tells the two situations apart. When it is set, a new `clearDetail` empties the title, puts "未知" after each of the four label prefixes, hides a loaded poster and clears both flags. A later item fills everything again and makes the poster visible if it has a URL.

Some examples. Take an item with host "X" set before creation, then an item with host "Y" set afterwards. Today the host label keeps reading "主持人：X". With the new lines it reads "主持人：Y", and the other labels follow the same way. Next, an item with a poster URL followed by one whose `getHimgM7()` is null. Today the first poster stays visible. Now it becomes invisible and keeps its 508-pixel height on a 1080-wide screen. Finally, null passed on a fresh view before any item leaves the inflated layout exactly as today.

There is one small difference on the first display. When a URL exists I now also call `setVisibility(View.VISIBLE)` before `setImage`. For a poster that the layout already shows, this has no visible effect. It is needed so that an item with a picture can bring back a poster hidden by an earlier refresh. The sizing still happens on every display of a non-null item, as it does now. For a null item it still does not happen, so a fresh layout with no item keeps its inflated size.

Several comments become false and need fixing. The class header says the item is read only during view creation and must be set before it. The setter comment says the same. The poster comment says a missing URL always leaves the view untouched. I rewrite all three to describe the new behaviour. The label-placeholder comment moves into `showVideoDetail` unchanged.

A test should pin down a few things. Setting an item before creation still fills all five labels and sizes the poster as today. Setting a second item after creation updates the labels. An item without a URL after one with a URL leaves the poster invisible, and a following item with a URL makes it visible again. Null on a fresh view changes nothing. Null after a display shows the "未知" placeholders and an empty title. A setter call between `onDestroyView` and the next `onCreateView` touches no views and is shown on recreation.

I leave out saving the item into arguments or the saved state. That would need the item to be parcelable or serializable, which I have not checked. It would also change how the activity hands over the item, and this task does not ask for that.

@@ -1,9 +1,10 @@
 /*
  * Header panel of the detail page for one VideoDetailItem. setVideoDetail stores the item, and
- * onCreateView inflates the layout and calls bindViews. bindViews fills the title, host, area,
- * last-update and type labels, then sizes and loads the poster. The item is read only while the
- * view is being created, so it must be set before that point; a null item leaves the layout as
- * inflated.
+ * onCreateView inflates the layout and calls bindViews. bindViews finds the views and shows the
+ * current item: the title, host, area, last-update and type labels, then the sized poster. An
+ * item set while the view exists is shown at once; one set before or between views is shown by
+ * the next onCreateView. A null item leaves a fresh layout as inflated, and resets the labels to
+ * their placeholders once an earlier item has been shown.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -31,6 +32,10 @@
 	private TextView typeView;
 	private MyImageView posterView;
 
+	// 当前视图状态
+	private boolean posterLoaded;
+	private boolean detailShown;
+
 	// 传递参数
 	private VideoDetailItem videoDetail;
 
@@ -46,43 +51,87 @@
 		typeView = (TextView) v.findViewById(R.id.vd_type);
 		posterView = (MyImageView) v.findViewById(R.id.vd_pic);
 
+		posterLoaded = false;
+		detailShown = false;
+		showVideoDetail();
+	}
+
+	/**
+	 * 将当前数据显示到控件上，视图不存在时不做处理
+	 */
+	private void showVideoDetail() {
+		// Views exist only between onCreateView and onDestroyView.
+		if (titleView == null) {
+			return;
+		}
+		// A null item leaves a freshly inflated layout as it is, but clears
+		// content that an earlier item has already filled in.
+		if (videoDetail == null) {
+			if (detailShown) {
+				clearDetail();
+			}
+			return;
+		}
 		// A null field shows the placeholder text after its label prefix.
-		if (videoDetail != null) {
-			titleView.setText(videoDetail.getTitle());
-			hostView.setText("主持人："
-					+ (videoDetail.getHost() != null ? videoDetail.getHost()
-							: "未知"));
-			areaView.setText("地区："
-					+ (videoDetail.getOriginalCountry() != null ? videoDetail
-							.getOriginalCountry() : "未知"));
-			// Only a non-null update time goes through AppUtils.parseDate; a null one shows the
-			// placeholder without parsing.
-			String updatetime = videoDetail.getUpdatetime() != null ? AppUtils
-					.parseDate(videoDetail.getUpdatetime()) : "未知";
-			updateTimeView.setText("最新更新时间：" + updatetime);
-			typeView.setText("类型："
-					+ (videoDetail.getSubcategoryName() != null ? videoDetail
-							.getSubcategoryName() : "未知"));
-			// 调整海报大小
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					AppUtils.getScreenWidth(getActivity()) * 226 / 480);
-			// Poster height is 226/480 of the screen width: 480 gives 226, and 1080 gives 508
-			// after truncation.
-			posterView.setLayoutParams(lp);
-			// A null or empty image URL skips loading and leaves the poster view untouched.
-			if (videoDetail.getHimgM7() != null && videoDetail.getHimgM7().length() > 0) {
-				posterView.setImage(videoDetail.getHimgM7());
-			}
+		titleView.setText(videoDetail.getTitle());
+		hostView.setText("主持人："
+				+ (videoDetail.getHost() != null ? videoDetail.getHost()
+						: "未知"));
+		areaView.setText("地区："
+				+ (videoDetail.getOriginalCountry() != null ? videoDetail
+						.getOriginalCountry() : "未知"));
+		// Only a non-null update time goes through AppUtils.parseDate; a null one shows the
+		// placeholder without parsing.
+		String updatetime = videoDetail.getUpdatetime() != null ? AppUtils
+				.parseDate(videoDetail.getUpdatetime()) : "未知";
+		updateTimeView.setText("最新更新时间：" + updatetime);
+		typeView.setText("类型："
+				+ (videoDetail.getSubcategoryName() != null ? videoDetail
+						.getSubcategoryName() : "未知"));
+		// 调整海报大小
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				AppUtils.getScreenWidth(getActivity()) * 226 / 480);
+		// Poster height is 226/480 of the screen width: 480 gives 226, and 1080 gives 508
+		// after truncation.
+		posterView.setLayoutParams(lp);
+		// A null or empty image URL skips loading; a poster loaded for an earlier item is
+		// hidden so it does not stay on screen, otherwise the poster view is left untouched.
+		if (videoDetail.getHimgM7() != null && videoDetail.getHimgM7().length() > 0) {
+			posterView.setVisibility(View.VISIBLE);
+			posterView.setImage(videoDetail.getHimgM7());
+			posterLoaded = true;
+		} else if (posterLoaded) {
+			posterView.setVisibility(View.INVISIBLE);
+			posterLoaded = false;
 		}
+		detailShown = true;
 	}
 
 	/**
 	 * 设置传递的数据
 	 */
 	public void setVideoDetail(VideoDetailItem videoDetail) {
-		// Stores only the reference; to show, it must be called before onCreateView.
+		// Stores the reference and shows it at once if the view exists;
+		// otherwise the next onCreateView shows it.
 		this.videoDetail = videoDetail;
+		showVideoDetail();
+	}
+
+	/**
+	 * 清除已显示的内容，恢复占位文字
+	 */
+	private void clearDetail() {
+		titleView.setText("");
+		hostView.setText("主持人：未知");
+		areaView.setText("地区：未知");
+		updateTimeView.setText("最新更新时间：未知");
+		typeView.setText("类型：未知");
+		if (posterLoaded) {
+			posterView.setVisibility(View.INVISIBLE);
+			posterLoaded = false;
+		}
+		detailShown = false;
 	}
 
 	// --------------------------------------
@@ -98,4 +147,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再持有控件，之后设置的数据在下次 onCreateView 时显示
+		titleView = null;
+		hostView = null;
+		areaView = null;
+		updateTimeView = null;
+		typeView = null;
+		posterView = null;
+		posterLoaded = false;
+		detailShown = false;
+	}
+
 }
